The counselling payment screen's two buttons behave badly with ordinary input. The coupon button checks the trimmed coupon text but then sends the untrimmed text, so a code typed with stray spaces reaches the server with those spaces. The installment button closes the payment dialog first and only then reads the item's installment amount. A missing, blank or decimal amount therefore crashes the app after the dialog is already gone. Coupon text should be sent trimmed on both paths. An unusable installment amount should leave the dialog open, show a short message and start no payment.

Today the listener picks one of two actions from `kind`. The `0` branch reads `paymentsBinding.couponInput`, and its guard checks that `getText().toString().trim().length() != 0`. The value it then puts into the `DiscountRequestModel` is `paymentsBinding2.couponInput.getText().toString()`, which is the raw text. The existing comment says so openly: "  SAVE10 " passes the check and goes out as "  SAVE10 ". The server then has to match a code wrapped in whitespace. A user who pasted the code or added a trailing space probably gets a rejected coupon with no hint why.

The default branch has a worse ordering problem. It takes `paymentDialog` and runs `checkNotNull` on it, calls `dismiss()`, and only afterwards runs `Long.parseLong(counsellingDataModel2.getInstallmentAmount())`. The comment above that call says that "1500.50" or null throws `NumberFormatException`. `Long.parseLong` also rejects surrounding whitespace, so " 1500 " and "" fail the same way. In each of these cases the user sees the dialog close and then the activity dies. Nothing catches the exception, so it is an uncaught crash and not a handled refusal.

For the coupon path the fix is small. The code that is sent should be the same trimmed string that the guard already validated. I keep the guard itself as it is, because its meaning ("nonzero trimmed length counts as a coupon") stays correct, and I only change what goes into `couponCode`. On the installment path the coupon text is passed to `bharatXViewModel.initiatePayment`. It gets the same trim so the two buttons agree on what a coupon is. It may still be empty there, because that path never required a coupon.

For the installment path I considered two other shapes. The first wraps the existing `parseLong` in a try/catch right where it stands. That stops the crash, but the dialog has already been dismissed by then, so the user is left on a screen with nothing to retry from. The second parses with a decimal type and rounds. That quietly changes the amount handed to the payment view model, and I do not want this listener deciding what a user pays. So the amount stays a whole number exactly as today. What changes is that it is validated before anything visible happens.

Concretely, the default branch first resolves `selectedModel`, still throwing `UninitializedPropertyAccessException` when it is unset. It then hands the amount string to a new package-private static helper, `parseInstallmentAmount`. The helper returns null for a null input, for a string that is empty once trimmed, and for anything `Long.parseLong` rejects after trimming. Otherwise it returns the boxed value. When it returns null, the branch shows a short toast and returns. The dialog stays open and no payment starts. Only when a value comes back does the branch dismiss the dialog, with the existing `checkNotNull` still there, and carry on into `initiatePayment` with `installmentAmount.longValue()`.

That reordering has one visible side effect that callers could notice. If both `paymentDialog` is null and `selectedModel` is unset, the first failure is now the `selectedModel` uninitialized-property exception and not the `NullPointerException` from `checkNotNull`. Both are programming errors that should not happen on a screen that shows an item. I state the change so it is not a surprise. The `paymentsBinding` check still comes after the dismissal, as it does now, so that case behaves as before.

The toast needs a message. `R.string.coupon_alert` is about coupons and would mislead here. I also should not invent a resource id that probably does not exist in the module. I keep the text as a private static final String on the class, so it sits in one place and can later move to resources. It is used with `Toast.makeText` and `Toast.LENGTH_SHORT`, in the same way as the existing coupon toast.

To make the dispatch readable I add `KIND_COUPON = 0` and `KIND_INSTALLMENT = 1` as public static final ints and switch on `KIND_COUPON`. The listener is created elsewhere as `new ClickDispatcher2(activity, 0)` for the submit-coupon button and `new ClickDispatcher2(activity, 1)` for the installment button. Those literals equal the new constants and keep exactly their current meaning. The `default` branch still catches every non-zero kind, so no caller changes. The Javadoc on `kind` is updated to name `KIND_COUPON`, and the class header comment is updated to describe trimming and the new validation, because it would otherwise be false.

Here are some inputs and what they give now and after the change. A coupon field of "  SAVE10 " with the coupon button now sends `couponCode` "  SAVE10 ". After the change it sends "SAVE10". A field of "   " still fails the guard and shows the coupon alert, unchanged. An installment amount of "1500" gives 1500L both before and after, and the dialog is dismissed both times. An amount of " 1500 " currently dismisses the dialog and then throws `NumberFormatException`. After the change it yields 1500L and proceeds. An amount of "1500.50" or null currently dismisses the dialog and throws. After the change it shows the toast, keeps the dialog open, and neither `dismiss()` nor `initiatePayment` runs.

For edge cases inside the helper, a leading plus sign such as "+1500" is accepted by `Long.parseLong` and stays accepted. A value outside the range of a long, or one with inner spaces, is rejected and reaches the toast. Zero and negative values parse exactly as they do today. I deliberately do not add a positivity rule here, because that is a payment-policy decision and this change is only about not crashing.

A test should pin `parseInstallmentAmount` directly, since it is static and needs no activity. It should cover "1500" → 1500, " 1500 " → 1500, "1500.50" → null, "" → null, "   " → null, and null → null. A second check should confirm the coupon request carries the trimmed code. If an instrumented test is practical, it should confirm that an invalid amount leaves `paymentDialog` showing and never reaches `bharatXViewModel`.

Nothing else in the file needs to change. `Toast` is already imported. The helper uses only `Long`, `String` and `NumberFormatException` from the standard library. The local `classInit` reads and the `Intrinsics` checks stay in place, so the existing behaviour around uninitialized properties is preserved on both paths.

@@ -1,9 +1,12 @@
 /*
  * Handles two click actions on a CounsellingActivity's payment screen, chosen by kind. Kind 0
- * sends a discount request for the selected counselling item using the coupon typed into the
- * payment binding. Any other kind dismisses the payment dialog and starts an installment payment
- * through the activity's bharatXViewModel. Both paths read paymentsBinding and selectedModel,
- * which must already be set, or UninitializedPropertyAccessException is thrown.
+ * (KIND_COUPON) sends a discount request for the selected counselling item using the trimmed
+ * coupon typed into the payment binding. Any other kind first checks that the selected item's
+ * installment amount is a whole number; if it is not, a toast is shown, the payment dialog stays
+ * open and nothing is started. Otherwise the dialog is dismissed and an installment payment starts
+ * through the activity's bharatXViewModel with the trimmed coupon text. Both paths read
+ * paymentsBinding and selectedModel, which must already be set, or
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.listeners;
 
@@ -24,7 +27,19 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final CounsellingActivity activity;
     /**
-     * 0 selects the coupon action; every other value selects the installment payment.
+     * Value of kind that selects the coupon action.
+     */
+    public static final int KIND_COUPON = 0;
+    /**
+     * Value of kind that selects the installment payment; any value other than KIND_COUPON does too.
+     */
+    public static final int KIND_INSTALLMENT = 1;
+    /**
+     * Shown when the selected item's installment amount is missing or not a whole number.
+     */
+    private static final String INSTALLMENT_AMOUNT_ALERT = "Installment amount is unavailable for this item";
+    /**
+     * KIND_COUPON selects the coupon action; every other value selects the installment payment.
      */
     public final int kind;
 
@@ -36,7 +51,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_COUPON: {
                 CounsellingActivity counsellingActivity = activity;
                 int classInit = CounsellingActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(counsellingActivity, "this$0");
@@ -61,9 +76,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                         throw null;
                     }
-                    // The code sent is the field's raw text, not the trimmed text checked above,
-                    // so "  SAVE10 " passes the check and goes out with its spaces.
-                    String couponCode = paymentsBinding2.couponInput.getText().toString();
+                    // The code sent is the same trimmed text checked above, so "  SAVE10 " goes
+                    // out as "SAVE10".
+                    String couponCode = paymentsBinding2.couponInput.getText().toString().trim();
                     // The purchase type travels as the decimal string of
                     // PurchaseType.Counselling's key and the item as the selected model's cId,
                     // while the second request field is sent empty.
@@ -84,27 +99,33 @@
                 CounsellingActivity counsellingActivity2 = activity;
                 int classInit = CounsellingActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(counsellingActivity2, "this$0");
-                // The dialog is dismissed before any other step, so it closes even if a later step
-                // throws; a null paymentDialog makes checkNotNull throw NullPointerException.
-                androidx.appcompat.app.AppCompatDialog installmentDialog = counsellingActivity2.paymentDialog;
-                Intrinsics.checkNotNull(installmentDialog);
-                installmentDialog.dismiss();
-                BharatXViewModel bharatXViewModel = counsellingActivity2.bharatXViewModel;
                 CounsellingDataModel counsellingDataModel2 = counsellingActivity2.selectedModel;
                 if (counsellingDataModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedModel");
                     throw null;
                 }
-                // The installment amount must be a whole-number string: "1500" becomes 1500L,
-                // while "1500.50" or null makes Long.parseLong throw NumberFormatException.
-                long parseLong = Long.parseLong(counsellingDataModel2.getInstallmentAmount());
+                // The installment amount must be a whole-number string once trimmed: "1500" and
+                // " 1500 " become 1500L, while "1500.50", "" or null show a toast, leave the dialog
+                // open and start no payment.
+                Long installmentAmount = parseInstallmentAmount(counsellingDataModel2.getInstallmentAmount());
+                if (installmentAmount == null) {
+                    Toast.makeText(counsellingActivity2, INSTALLMENT_AMOUNT_ALERT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is dismissed only once the amount is known to be valid; a null
+                // paymentDialog still makes checkNotNull throw NullPointerException.
+                androidx.appcompat.app.AppCompatDialog installmentDialog = counsellingActivity2.paymentDialog;
+                Intrinsics.checkNotNull(installmentDialog);
+                installmentDialog.dismiss();
+                BharatXViewModel bharatXViewModel = counsellingActivity2.bharatXViewModel;
+                long parseLong = installmentAmount.longValue();
                 int itemType = PurchaseType.Counselling.getKey();
                 int itemId = counsellingActivity2.counsellingId;
                 PaymentsBinding paymentsBinding4 = counsellingActivity2.paymentsBinding;
                 if (paymentsBinding4 != null) {
-                    // The coupon text is passed as-is and may be empty, since this path does not
+                    // The coupon text is passed trimmed and may be empty, since this path does not
                     // require a coupon.
-                    bharatXViewModel.initiatePayment(counsellingActivity2, parseLong, itemType, itemId, paymentsBinding4.couponInput.getText().toString());
+                    bharatXViewModel.initiatePayment(counsellingActivity2, parseLong, itemType, itemId, paymentsBinding4.couponInput.getText().toString().trim());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
@@ -113,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Parses an installment amount that must be a whole-number string, ignoring surrounding
+     * whitespace. Returns null when the amount is null, empty once trimmed or not a whole number,
+     * so the caller can refuse the payment instead of throwing.
+     */
+    static Long parseInstallmentAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
